Names and labels given to tracks should depend only on the tracks' languages, ids and order. Today, naming a list that already has names makes each track clash with its own old name, so a lone English track turns into "English 1" and repeated runs reshuffle the numbers. A number added to one track can also take the label that another track gets from its own id, and the first letter of a language name follows the device's casing rules, which is wrong on a Turkish device. Naming the same list again should give the same distinct, correctly capitalized names.

Two public methods write names onto tracks, assignNames and assignLabels. Both work out a text for one track, pass it to makeUniqueName together with the whole list, and store the answer at once. makeUniqueName asks hasName whether any track on the list currently carries the candidate, and appends 1, 2 and so on until none does. The question it asks is the wrong one: it looks at whatever names happen to be on the list, not at the names handed out in this run.

The track being named is itself on that list. If it already has the name it is about to receive, hasName finds it and the candidate is refused. Names on tracks further down the list are just as misleading, because they are about to be overwritten but still block a candidate. A list with no names at all avoids both effects.

Take languages "en", "en" and "fr" with no names yet. The present lines give "English", "English 1" and "Français", which is right. Run assignNames again and the first track finds "English" on itself and "English 1" on the second, so it becomes "English 2". The second then finds "English" free and takes it, and the third becomes "Français 1". The two English tracks have swapped roles without anything about them changing. A third run gives yet another arrangement.

The same happens when the two methods follow each other. One "en" track named by assignNames holds "English". If assignLabels then runs, its label is also "English", the track's own name blocks it, and it ends up as "English 1" although there is no second English track to tell it apart from. Anyone choosing a track from a list would reasonably look for the missing one.

The cure is to compare only with names given out in the current run. Every track on the list gets a new name, so no old name survives that a new one could clash with, and the old ones need not be read at all. I keep a set of names taken so far, starting empty, and hasName has no job left. With the three tracks above, the new lines give "English", "English 1" and "Français" on the first run and on every later one.

I considered two smaller repairs. Skipping the current track inside hasName would fix the lone English track, but stale names further down would still block candidates. Clearing all names before the loop would work for the numbering, yet it would briefly leave tracks nameless for anything else that holds the same objects, and it writes to each track twice. A set local to the run has neither drawback.

There is a second weakness in the numbering, which shows up even on a list with no names. Labels append a track's id when several tracks share a language, and an id can be a plain number. Take three "en" tracks where the first two have no id and the third has id "1". The present lines give "English", then "English 1" for the second, because that is the next free number. The third asks for "English 1", which is its real label, finds it gone and becomes "English 1 1". A made-up number has displaced a label that means something.

To prevent that, the numbering has to know what every track asks for before it invents anything. So both methods first collect the plain names in a list, and one shared helper, applyNames, then gives them out. It builds a set of all wanted names, and makeUniqueName skips any numbered candidate found in either the wanted or the taken set. The three tracks then come out as "English", "English 2" and "English 1". The second skips a number, which I accept: the number only has to set it apart, while the third track's label carries its id.

The bare name needs a different rule from the numbered ones. Every bare name is in the wanted set by definition, so checking it there would refuse it to everybody. The first track that asks for a name gets it as long as it is not taken, and only repeats move on to numbers. Since numbered names never equal a wanted one, the first asker always finds its bare name free. The search always ends, because both sets are finite and the count keeps rising.

The third dependence on something outside the tracks is the capital letter. capitalize calls toUpperCase without a locale, so the device's default decides. With Turkish as the default, "italiano" becomes "İtaliano" with a dotted capital, which is not how Italian writes it. getDisplayLanguage already builds the locale of the language it names and asks for the name in that language, so that locale is the right one for the first letter too. With the Italian locale the result is "Italiano" on every device.

I do the capitalizing inside getDisplayLanguage, where that locale is at hand, so neither naming method has to repeat it. The root locale would also cure the Italian case, but a name written in a language should follow that language's casing rules, and here it costs nothing extra. The public capitalize keeps its signature and its use of the default locale, since other code may pass it ordinary text in the user's language. It hands over to a private overload that takes a locale, and strings of zero or one character still come back unchanged from both.

What a caller notices is limited to names. A list without earlier names keeps the names and numbers it gets now, except where a number would have collided with another track's id label, or where the device's casing rules altered a first letter. A list with earlier names now gets what a fresh list would get. The "Undefined language" fallback in assignNames stays for an empty display name. Audio track selection calls resolveLanguageMatch, which takes no part in naming and which I leave alone.

Some comments have to follow. The one on assignNames promises names kept distinct from those already set, which is the very behaviour being dropped, and the closing comment in assignLabels speaks of a clash with a name already set. assignLabels has no description of its own, so I give it one that says when the id is used. The class comment gets a sentence saying that earlier names play no part, because that is the property the next reader must not break.

Tests should pin down the property as much as the examples. Naming a list twice should give equal names both times, and so should labelling it after naming it. A lone "en" track should be "English" after assignNames followed by assignLabels. Stale names on later tracks should not matter, so a list whose last track starts out as "English" should still give the first English track the bare name. The three-track case with id "1" belongs there, and so does an "it" track named with Turkish as the default locale, with the default restored afterwards.

@@ -5,15 +5,19 @@
  * language list, and are only read after that. resolveLanguageMatch uses toIso3, getLegacyCode,
  * normalizeLegacyCode and toIso2 to derive the spellings a track might carry. assignNames and
  * assignLabels turn each track's code into a localized name and rewrite TrackInfo names in place,
- * adding numbers so names stay distinct.
+ * adding numbers so names stay distinct. Names set on the tracks beforehand play no part in that,
+ * so naming an unchanged list again gives the same names.
  */
 package com.velmenix.android.h2.track;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Languages {
     /**
@@ -225,9 +229,22 @@
      * @return the capitalized string
      */
     public static String capitalize(String s) {
-        // Empty and single-character strings come back unchanged. Upper-casing uses the default
-        // locale, and a null argument throws.
-        return (s.length() > 1) ? s.substring(0, 1).toUpperCase() + s.substring(1) : s;
+        // Upper-casing uses the default locale here; language names use the overload below.
+        return capitalize(s, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the first character of a string longer than one character by the casing rules
+     * of the given locale. Under Turkish rules "i" becomes a dotted capital, so the locale has to
+     * fit the language the string is written in.
+     *
+     * @param s string to capitalize
+     * @param locale locale whose casing rules apply
+     * @return the capitalized string
+     */
+    private static String capitalize(String s, Locale locale) {
+        // Empty and single-character strings come back unchanged, and a null argument throws.
+        return (s.length() > 1) ? s.substring(0, 1).toUpperCase(locale) + s.substring(1) : s;
     }
 
     private static String getDisplayLanguage(final String lang)
@@ -242,7 +259,9 @@
 
             Locale l = new Locale(iso2);
             // Names the language in that same language rather than in the device's locale.
-            displayLang = l.getDisplayLanguage(l);
+            // The first letter follows that language's casing rules too, so "italiano" becomes
+            // "Italiano" on a Turkish device as well.
+            displayLang = capitalize(l.getDisplayLanguage(l), l);
         }
         return displayLang;
     }
@@ -276,46 +295,59 @@
     }
 
     /**
-     * Overwrites each track's name with its capitalized localized language name, kept distinct
-     * from names already set on the list.
+     * Overwrites each track's name with its capitalized localized language name, numbered where
+     * several tracks share one. Names set on the tracks beforehand are ignored.
      */
     public static void assignNames(List<TrackInfo> tracks) {
+        List<String> names = new ArrayList<String>(tracks.size());
         for (TrackInfo track : tracks) {
             String lang = getDisplayLanguage(track.getLanguage());
-            lang = capitalize(lang);
             // Covers a track whose language is "", for which Locale returns an empty name.
             if (lang.isEmpty()) {
                 lang = "Undefined language";
             }
-            track.setName(makeUniqueName(tracks, lang));
-        }
-    }
-
-    private static String makeUniqueName(List<TrackInfo> tracks, String name){
+            names.add(lang);
+        }
+
+        applyNames(tracks, names);
+    }
+
+    /**
+     * Gives each track the name at the same position in names, numbering repeats so that all
+     * names on the list end up distinct. Every track is renamed, so the names they carry on entry
+     * cannot clash with the result and are never read.
+     */
+    private static void applyNames(List<TrackInfo> tracks, List<String> names) {
+        // All names the tracks ask for, known before any number is handed out.
+        Set<String> wanted = new HashSet<String>(names);
+        // Names handed out so far in this run.
+        Set<String> taken = new HashSet<String>();
+        int index = 0;
+        for (TrackInfo track : tracks) {
+            String newName = makeUniqueName(names.get(index), wanted, taken);
+            taken.add(newName);
+            track.setName(newName);
+            index += 1;
+        }
+    }
+
+    private static String makeUniqueName(String name, Set<String> wanted, Set<String> taken) {
+        // The first track that asks for a name gets it without a number.
+        if (!taken.contains(name)) {
+            return name;
+        }
+
         int count = 1;
-        String newName = name;
-        // Tries the bare name first, then the name with 1, 2 and so on appended. If "English" and
-        // "English 1" are taken, it returns "English 2". The check includes each track's current
-        // name, so results depend on list order.
-        while (hasName(tracks, newName)) {
+        String newName = name + " " + count;
+        // Repeats get 1, 2 and so on appended. A number is skipped if the result is taken or if it
+        // is the name another track asks for, such as the label "English 1" of a track with id
+        // "1".
+        while (taken.contains(newName) || wanted.contains(newName)) {
+            count += 1;
             newName = name + " " + count;
-            count += 1;
         }
 
         return newName;
-    }
-
-    private static boolean hasName(List<TrackInfo> tracks, String name) {
-        boolean found = false;
-        for (TrackInfo track : tracks) {
-            String trackName = track.getName();
-            // Tracks with a null or empty name never block a candidate.
-            if (trackName != null && !trackName.isEmpty() && trackName.equals(name)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
     }
 
     /**
@@ -338,12 +370,19 @@
         assignNames(tracks);
     }
 
+    /**
+     * Overwrites each track's name with its capitalized localized language name, followed by the
+     * track's id, if it has one, where several tracks share a language. Names set on the tracks
+     * beforehand are ignored.
+     */
     public static void assignLabels(List<TrackInfo> tracks) {
+        List<String> labels = new ArrayList<String>(tracks.size());
         for (TrackInfo track : tracks) {
             String lang = track.getLanguage();
             String id = track.getId();
+            // Empty for an undefined language, already capitalized otherwise.
             lang = getDisplayName(lang);
-            String newName = capitalize(lang);
+            String newName = lang;
 
             boolean hasId = id != null && !id.isEmpty();
             // When several tracks share a language, each track's id is appended, so two "en"
@@ -361,8 +400,10 @@
                 }
             }
 
-            // makeUniqueName still appends a number if the label clashes with a name already set.
-            track.setName(makeUniqueName(tracks, newName));
-        }
+            labels.add(newName);
+        }
+
+        // A number is still appended where several tracks end up with the same label.
+        applyNames(tracks, labels);
     }
 }
